On the user-centre tab, the floating button's home action does nothing when tapped, so someone who has followed links deep into the page has no direct way back. Tapping home should reopen the user-centre start page, and going back afterwards should not lead into the pages just left.

The listener's `onClickHome()` has an empty body, so the widget reports the tap and the fragment drops it. `onPageFinished` only makes the web view visible. The web view therefore stays on whatever page the user has reached. The fragment already has what it needs for a useful home action: `mWebView`, and `loadUrl`, which holds the address the tab starts on.

I want home to load `loadUrl` again rather than step back through history. The number of steps back depends on how the user navigated, and redirects can add entries, so a fresh load is the more predictable route. A plain load, however, puts the start page on top of the old entries, and a back step would return to the page just left. I therefore also clear the history. `clearHistory()` keeps the current page and drops the others, so calling it straight after the load starts would keep the wrong page. It has to wait until the start page has finished.

For that I keep a boolean, set on the home tap and consumed in `onPageFinished`. The finished address must start with `loadUrl`, because a page that was still loading when home was tapped may report its own finish first. A prefix match also accepts an appended query string. If the server redirects elsewhere, for instance to a login page, the flag stays set until the start page does finish. A load that fails may still report a finish for the start address, and the history then goes too; I accept that, since the user asked to leave those pages.

Suppose the user goes from `user_center/me` to `user_center/orders` and taps home. At present the view stays on `user_center/orders`. With the new behaviour it loads `user_center/me`, and once that finishes `canGoBack()` should be false. A test should pin down that case, and also that a finish for `user_center/orders` arriving after the tap leaves both the history and the flag alone. Ordinary navigation without a home tap must never clear the history.

@@ -45,6 +45,11 @@
 
     private X5WebView mWebView;
     private HomeRefreshButton mHomeRefreshButton;
+    /**
+     * Set by a tap on home and reset once the start page has finished loading, when the pages
+     * visited before the tap are dropped from the history.
+     */
+    private boolean clearHistoryOnFinish = false;
     ViewGroup mViewParent;
     /**
      * Built once, when the fragment is constructed, by plain concatenation. homeUrl therefore has
@@ -78,6 +83,9 @@
         mHomeRefreshButton.setOnClickListener(new HomeRefreshButton.OnClickListener() {
             @Override
             public void onClickHome() {
+                // In-page navigation may have led away from the start page, so load it afresh.
+                clearHistoryOnFinish = true;
+                mWebView.loadUrl(loadUrl);
             }
 
             @Override
@@ -188,6 +196,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 mWebView.setVisibility(View.VISIBLE);
+                // clearHistory keeps only the current page, so wait for the start page itself; a
+                // page interrupted by the tap on home may still report its own finish first.
+                if (clearHistoryOnFinish && s != null && s.startsWith(loadUrl)) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
 
             @Override
